The attribute resolver treats an empty owner map as "not built yet". A root with no children and no node-valued attributes therefore gets its whole tree dispatched again on every `contains` or `getOwner` call. The resolver should remember that it has built the map and rebuild only after `reset` or a new root.

Callers can also ask only for a node's direct owner. Code that needs a node's full chain of owners up to the root, its depth, or whether one node lies above another has to walk `getOwner` itself. That walk has no protection against owner records that loop. The resolver should answer these ancestry questions directly and safely.

Right now `contains` and `getOwner` both open with `if (ownerMap.isEmpty()) { build(); }`. The map doubles as a record of whether a build has happened. The comment above that check admits the flaw. A tree whose root has no children and no node-valued attributes produces an empty map, so every query dispatches the whole (tiny) tree again. For example, take a lone root with nothing under it, after `setRootNode`. Under the present lines, each of three calls to `contains(root)` runs `build()`, so that is three extra dispatches. They are cheap here, but the behaviour is wrong: an empty result is a valid, finished build, not a missing one.

The fix is to track "built" explicitly with a boolean field. `build()` sets it once the dispatch finishes, and `reset()` clears it along with the map. A small private `ensureBuilt()` replaces the two copies of the emptiness check. With the new lines, the lone root is dispatched once in `setRootNode`, and the three `contains` calls only read the flag. If `build()` throws because no root has been set, the flag stays false. A caller that forgets `setRootNode` still gets the same `IllegalStateException` with the same message on every attempt, as today.

I don't want to keep the emptiness check and add a sentinel entry to the map instead. Something like mapping the root to itself would be visible through `getOwner(root)`, which today returns null for the root. A separate flag changes no observable result.

The second half is the larger feature. The resolver already knows every owner relation, but the only public question it answers is "who owns this one node". Anything that needs ancestry has to loop over `getOwner` itself: a path from the root for display, the depth for indentation, or a check that a figure sits somewhere under a section. That loop has a trap. The visitor's comment says a node reachable from two owners keeps the last one visited. Nothing stops a node's recorded owner from itself being recorded as owned by a node further down the chain.

Here is a concrete case: a non-root node A has child B, and B carries an attribute whose value is A. A gets recorded as owned by its real parent when that parent is entered. A is then reassigned to B when B is entered. Now B's owner is A and A's owner is B. A naive `while (owner != null)` loop never ends. The same reasoning shows that the root itself can end up in the map if a descendant holds it as an attribute value. So "owner is null" is not a safe stopping rule either.

So I am adding three public methods to the class; the interface stays as is. `getAncestors(node)` returns the owners from the direct owner up to and including the root. The walk stops as soon as the current node equals `rootNode`, not when an owner lookup returns null. That keeps the root's own entry, should one exist, from mattering. A `HashSet` of nodes already stepped through detects a loop, and a loop becomes an `IllegalStateException` instead of a hang.

If a lookup in the middle of the walk returns null, the chain does not reach the root. That should not happen for nodes found through the dispatcher, but the check is cheap and gives a clear failure instead of a `NullPointerException` later. The returned list is unmodifiable, so callers can't mistake it for a live view they may edit.

For the root, `getAncestors` returns an empty list. For a node that `contains` rejects, it throws `IllegalArgumentException`. An empty list for outside nodes would be indistinguishable from the root's answer. That ambiguity is exactly what `getOwner`'s null already has, and the new method should not repeat it. Going through `contains` also means the method builds the map on demand, just like the existing queries.

`getDepth(node)` is the size of that list: 0 for the root, 1 for a direct child, and so on. It inherits the same exceptions. `isAncestorOf(ancestor, node)` answers false for a node outside the tree instead of throwing. A yes/no question about membership in a chain reads more naturally that way. For nodes inside the tree it checks whether the ancestor is in the node's chain. A node is not its own ancestor, and since the root's chain is empty, nothing is an ancestor of the root.

Here is an example from the sample document. After `setRootNode(document)`, `getOwner(figures[1])` is `intro`, and `intro` is probably a direct child of `document`. Under the present code, a caller wanting the path has to call `getOwner` twice and decide on its own when to stop. With the new methods, `getAncestors(figures[1])` gives `[intro, document]` and `getDepth(figures[1])` gives 2. `isAncestorOf(intro, figures[1])` is true and `isAncestorOf(figures[1], intro)` is false. `getAncestors(new ContentNode(SampleNodeType.TEXT))` throws, since `contains` already reports that node as absent.

Everything existing callers rely on stays put. `getOwner` still returns the map entry, including null for the root and for strangers. `contains` keeps its root check and `containsKey`. The last-owner-wins rule in the visitor is unchanged. I extend its comment to say that ancestry follows that same recorded owner, so the two never disagree. `reset()` keeps its meaning, and its comment now mentions that the ancestry queries rebuild too. `setRootNode` still assigns the root, resets, and builds, and the build now also marks the map as built.

The imports grow by `ArrayList`, `Collections`, `HashSet`, `List` and `Set`, all from `java.util`. No other library is involved.

Tests should pin down several things. A root with no children must not be re-dispatched on repeated queries. That is hard to observe directly, but `contains(root)` returning true and `getOwner(root)` returning null after `setRootNode` still covers correctness. Expected values are the ancestor chain and depth for the sample nodes, an empty chain and depth 0 for the root, and `IllegalArgumentException` for an outside node. `isAncestorOf` must be false in both directions for unrelated siblings and for an outside node. A tree where a child refers back to its non-root parent through an attribute must produce `IllegalStateException` from `getAncestors`, not an endless loop. A final test is that `reset()` followed by `getAncestors` still answers correctly, since the flag must send it through a fresh build.

@@ -7,8 +7,13 @@
 import com.dorlera.core.content.dispatch.DepthFirstDispatcher;
 import com.dorlera.core.content.resolver.defaults.DefaultDocumentation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -20,6 +25,11 @@
     @NotNull
     private final Map<ContentNode, ContentNode> ownerMap = new HashMap<>();
     private ContentNode rootNode;
+    /**
+     * Whether the owner map reflects the current root. Tracked separately from the map's contents
+     * because a root with no children or node-valued attributes legitimately yields an empty map.
+     */
+    private boolean built;
 
     /**
      * Requires setRootNode first. Records the owner of every child and node-valued attribute
@@ -32,15 +42,22 @@
         final DepthFirstDispatcher dispatcher = new DepthFirstDispatcher();
         final AttributeVisitor visitor = new PopulateOwnerMapAttributeVisitor();
         dispatcher.dispatch(rootNode, visitor);
+        built = true;
+    }
+
+    /**
+     * Builds the owner map if it has not been built since the last reset. An empty map alone is no
+     * reason to rebuild, since a root without children or node-valued attributes produces one.
+     */
+    private void ensureBuilt() {
+        if (!built) {
+            build();
+        }
     }
 
     @Override
     public boolean contains(@NotNull ContentNode node) {
-        // An empty map triggers a rebuild. A tree with no children or node attributes stays empty,
-        // so it is rebuilt on every call.
-        if (ownerMap.isEmpty()) {
-            build();
-        }
+        ensureBuilt();
         // The root is never recorded as owned, hence the explicit check.
         return rootNode.equals(node) || ownerMap.containsKey(node);
     }
@@ -72,9 +89,7 @@
 
     @Override
     public ContentNode getOwner(@NotNull ContentNode node) {
-        if (ownerMap.isEmpty()) {
-            build();
-        }
+        ensureBuilt();
         // Null for the root and for nodes outside the tree.
         return ownerMap.get(node);
     }
@@ -85,10 +100,60 @@
     }
 
     /**
-     * The next contains or getOwner call rebuilds the map.
+     * Returns the chain of owners of the node, starting with its direct owner and ending with the
+     * root. The list is empty for the root itself.
+     *
+     * @throws IllegalArgumentException if the node is not reachable from the root
+     * @throws IllegalStateException if the recorded owners loop or never reach the root
+     */
+    @NotNull
+    public List<ContentNode> getAncestors(@NotNull ContentNode node) {
+        if (!contains(node)) {
+            throw new IllegalArgumentException("Node is not part of the tree of the root node");
+        }
+        final List<ContentNode> ancestors = new ArrayList<>();
+        final Set<ContentNode> seen = new HashSet<>();
+        ContentNode current = node;
+        while (!rootNode.equals(current)) {
+            if (!seen.add(current)) {
+                throw new IllegalStateException("Ownership cycle detected below the root node");
+            }
+            current = ownerMap.get(current);
+            if (current == null) {
+                throw new IllegalStateException("Owner chain does not reach the root node");
+            }
+            ancestors.add(current);
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
+     * Returns the number of owners between the node and the root: 0 for the root, 1 for its
+     * direct children, and so on.
+     *
+     * @throws IllegalArgumentException if the node is not reachable from the root
+     */
+    public int getDepth(@NotNull ContentNode node) {
+        return getAncestors(node).size();
+    }
+
+    /**
+     * Returns true if the ancestor appears in the node's owner chain. A node is not its own
+     * ancestor, and a node outside the tree has no ancestors.
+     */
+    public boolean isAncestorOf(@NotNull ContentNode ancestor, @NotNull ContentNode node) {
+        if (!contains(node)) {
+            return false;
+        }
+        return getAncestors(node).contains(ancestor);
+    }
+
+    /**
+     * The next contains, getOwner or ancestry call rebuilds the map.
      */
     public void reset() {
         ownerMap.clear();
+        built = false;
     }
 
     /**
@@ -110,7 +175,8 @@
         @Override
         public boolean enter(@NotNull ContentNode node) {
             // A later put replaces an earlier one, so a node reachable from two owners keeps the
-            // last one visited.
+            // last one visited. Ancestry queries follow that same recorded owner, which is why
+            // they guard against owner chains that loop back on themselves.
             for (final ContentNode child : node.getChildren()) {
                 ownerMap.put(child, node);
             }
